The change-mail screen tests cover only one submission per test through the shared helper, and the single follow-up attempt repeats the typing and clicking by hand. As a result, no test checks what a user does after a refusal, which is to correct the address and try again. I want the tests to follow several attempts on one screen: two different refusals in a row, a refused address corrected until it is accepted, and a malformed first address that is then fixed. The existing checks must all stay. The fake service should also answer according to the address it receives.

The `submit` helper does two jobs at present: it sets the screen's content, and then it types an address and presses Save. Its own comment states the consequence. A compose test rule accepts `setContent` only once per test, so `submit` can run only once per test, and a second attempt has to type and click without it. The test for a taken address does exactly that with its own `performTextInput`, `performClick` and `waitForIdle` calls.

That limit shapes what is covered. The follow-up attempt in that test is malformed and never reaches the service, so its recorded list still holds only `taken@example.com`, and the test ends with `saveSuccessState` false. It therefore says nothing about whether a user can recover from a refusal. Recovery matters here, because a view model that kept stale error state could block the next valid address without this test noticing.

The cause is where `setContent` sits, so I move it into a `@Before` function named `showScreen`. JUnit runs `@Before` functions inside the rules, which means the compose rule is already active when the content is set. Every test in the class submits a form, so showing the screen up front suits all of them. A flag inside `submit` that skips the second `setContent` would also work, but it would hide state in a helper that should only act like a user.

After that move, `submit` needs a way to find a field that already holds text. The present test finds it by its current text, and I keep that approach through a `current` parameter whose default is the label `Email address`. A first attempt reads `submit("taken@example.com")`, and a later one names the text it replaces. I could look up the label every time, but the present test does not rely on the label once the field is filled, so I do not assume that it still works there.

The typing action has to change as well. `performTextInput` inserts into the existing text, which is how `@@` makes the refused address malformed today. For a correction that is wrong: entering `new@example.com` over `taken@example.com` would give `taken@example.comnew@example.com`, assuming the cursor is at the end. `performTextReplacement` sets the whole text, so the same attempt leaves exactly `new@example.com`. The existing malformed step becomes an explicit `taken@example.com@@`, which is also easier to read than a suffix whose effect needs a comment.

The fake service has a matching problem. It returns one `answer` for every call, and a test swaps it beforehand. With several attempts, each test would have to reassign `answer` between submissions, and the reply would have no connection to the address being sent. I replace it with a `refusals` map from address to validation detail. The fake refuses `taken@example.com` with `Taken` and `blocked@example.com` with `Blocked`, and it accepts any other address with the same `ok` status that the default reply uses now.

There is a subtler reason to build the reply inside `changeMail`. The error body of a Retrofit `Response` can be consumed only once. If one shared 400 response served two submissions, the second parse would probably find an empty body, and the detail would be lost for a reason that has nothing to do with the screen. Creating the response on each call avoids that trap. The status 400 and the JSON shape stay as they are, with only the detail text taken from the map.

Two inputs show the difference. Today, after the taken-address test has set `answer`, sending `new@example.com` would get the 400 with `Taken`, because the fake ignores its argument. With the map, `new@example.com` has no entry and gets the success reply, while `taken@example.com` still gets the 400 with `Taken`. In both versions the address is added to `sent` as the service receives it, so the recorded list means the same thing as before.

The first new test submits the taken address, then the blocked one, then an accepted one. After the second refusal it expects `Blocked` on screen and `Taken` gone, which shows that the message comes from the latest reply and does not linger. After the third attempt it expects all three addresses in `sent`, in order, and `saveSuccessState` true. That final assertion is the recovery that is missing today.

The second new test starts with `new@example.com@@`, with no refusal before it. It expects the same `Something went wrong. Please try again.` message that the existing malformed step checks, an empty `sent` list and no success. Submitting `new@example.com` over it must then reach the service and succeed. This separates local validation from the server path, since in the existing test a malformed address appears only after a server reply. I reuse the `@@` form on purpose, because other kinds of bad input may well produce different wording.

I leave out replies such as a 500 or a dropped connection. What the screen shows for those depends on how the repository maps failures, and that still has to be checked before a test can state it. The existing assertions keep their values, and the taken-address test still ends with one recorded address and no success. The header comment needs correcting too, because it describes a swappable reply and a `submit` that sets the content, and neither remains true.

@@ -1,8 +1,8 @@
 /*
  * Tests ChangeMailScreen against a real ChangeMailViewModel and AccountRepository. AccountService
- * is implemented inline: it records every address sent and returns a reply that each test can
- * swap. The other dependencies are Proxy instances whose every call returns null. The submit
- * helper sets the screen's content, types into the field labelled Email address, presses Save and
+ * is implemented inline: it records every address sent, refuses the ones listed in refusals and
+ * accepts the rest. The other dependencies are Proxy instances whose every call returns null. The
+ * screen is shown once before each test. The submit helper fills in the field, presses Save and
  * waits for Compose to go idle. After that, the view model's state and the recorded list can be
  * checked directly.
  */
@@ -11,7 +11,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.norravia.common.util.Tracker
 import com.norravia.design.core.compose.OlxTheme
 import com.norravia.useraccounts.profile.data.repository.AccountRepository
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +40,19 @@
 
     private val sent = mutableListOf<String>()
     /**
-     * The default reply is a success. The second test replaces it with a 400 response that carries
-     * a validation detail for the email field.
+     * The addresses the service refuses, each with its validation detail for the email field.
      */
-    private var answer: Response<ChangeMailResponse> = Response.success(ChangeMailResponse(ChangeMailResponse.StatusResponse("ok")))
+    private val refusals = mapOf("taken@example.com" to "Taken", "blocked@example.com" to "Blocked")
 
     private val accounts = object : AccountService {
         // Records the address exactly as the service receives it, after any trimming by the view
-        // model, and returns the current reply.
-        override suspend fun changeMail(email: String) = answer.also { sent += email }
+        // model. Each call builds its own reply, because an error body can be read only once.
+        override suspend fun changeMail(email: String): Response<ChangeMailResponse> {
+            sent += email
+            val detail = refusals[email]
+                ?: return Response.success(ChangeMailResponse(ChangeMailResponse.StatusResponse("ok")))
+            return Response.error(400, """{"error":{"status":400,"validation":[{"field":"email","detail":"$detail"}]}}""".toResponseBody())
+        }
         override suspend fun changePassword(password: String, proposedPassword: String) =
             Response.success(ChangePasswordResponse())
     }
@@ -62,16 +67,23 @@
         AccountRepository(accounts, none<AccountI2Service>()), none<Tracker>(), Validators.getEmailValidator(true)
     )
 
-    private fun submit(email: String) {
-        // A compose test rule accepts setContent only once per test. For that reason submit runs
-        // once per test, and the second attempt in the second test types and clicks without
-        // calling it again.
+    // A compose test rule accepts setContent only once per test. For that reason it is called here
+    // and not in submit, which a test can run once for every attempt.
+    @Before
+    fun showScreen() {
         compose.setContent {
             OlxTheme {
                 ChangeMailScreen(viewModel.changeMailState, viewModel::onEmailInputChanged, viewModel::onSubmit)
             }
         }
-        compose.onNodeWithText("Email address").performTextInput(email)
+    }
+
+    /**
+     * Replaces the text of the field found by [current] with [email] and presses Save. An empty
+     * field is found by its label, a filled one by the text it holds.
+     */
+    private fun submit(email: String, current: String = "Email address") {
+        compose.onNodeWithText(current).performTextReplacement(email)
         compose.onNodeWithText("Save").performClick()
         compose.waitForIdle()
     }
@@ -86,19 +98,40 @@
 
     @Test
     fun `a taken address shows the server's message and a malformed one is not sent`() {
-        answer = Response.error(400, """{"error":{"status":400,"validation":[{"field":"email","detail":"Taken"}]}}""".toResponseBody())
         submit("taken@example.com")
         compose.onNodeWithText("Taken").assertExists()
 
-        // The field is found by its current text, which is the refused address. performTextInput
-        // then adds @@ to that text instead of replacing it, which makes the address malformed.
-        compose.onNodeWithText("taken@example.com").performTextInput("@@")
-        compose.onNodeWithText("Save").performClick()
-        compose.waitForIdle()
+        submit("taken@example.com@@", current = "taken@example.com")
         compose.onNodeWithText("Something went wrong. Please try again.").assertExists()
         // The list still holds only the first address, so the malformed one never reached the
         // service.
         assertEquals(listOf("taken@example.com"), sent)
         assertFalse(viewModel.saveSuccessState.value)
     }
+
+    @Test
+    fun `a refused address can be corrected until the server accepts one`() {
+        submit("taken@example.com")
+        submit("blocked@example.com", current = "taken@example.com")
+        // Only the detail of the latest refusal is on the screen.
+        compose.onNodeWithText("Blocked").assertExists()
+        compose.onNodeWithText("Taken").assertDoesNotExist()
+        assertFalse(viewModel.saveSuccessState.value)
+
+        submit("new@example.com", current = "blocked@example.com")
+        assertEquals(listOf("taken@example.com", "blocked@example.com", "new@example.com"), sent)
+        assertTrue(viewModel.saveSuccessState.value)
+    }
+
+    @Test
+    fun `a malformed first address is not sent and its correction succeeds`() {
+        submit("new@example.com@@")
+        compose.onNodeWithText("Something went wrong. Please try again.").assertExists()
+        assertTrue(sent.isEmpty())
+        assertFalse(viewModel.saveSuccessState.value)
+
+        submit("new@example.com", current = "new@example.com@@")
+        assertEquals(listOf("new@example.com"), sent)
+        assertTrue(viewModel.saveSuccessState.value)
+    }
 }
